A certification event can be updated from JSON that carries only some of its keys, but the event cannot tell a missing key from an explicit null. Both read as null, so storing a partial payload can wipe a good title, description or background image.

Let an event take in another copy of itself:
- Omitted text stays, and text sent as null is cleared.
- Timestamps are replaced but never cleared.
- A copy with an older update time is ignored.
- A copy with a different or missing id is rejected.
- The caller learns whether anything changed.

Existing accessors, JSON keys and the stored schema stay the same.

The class is a plain model. Jackson fills it from JSON, and Realm either stores it or stands a managed proxy in front of it. On a plain instance each realmSet$ method does a single assignment, such as this.title = title, and nothing else remembers that the assignment took place. An event whose payload never mentioned the title therefore looks exactly like one whose payload set the title to null.

That matters as soon as an update is partial. Suppose the stored event has id "e1", title "Opening" and description "Bring your badge", and the incoming JSON holds only _id "e1" and title "Opening day". The parsed object has a null description. The generated Realm code has an insertOrUpdate path for this class, and it probably writes every field it reads from the incoming object, so the description would be lost. A caller who wants to avoid that has to copy fields by hand, and a null still does not say whether to keep the old text or clear it.

The cause is that the knowledge exists only at the moment of assignment and is then thrown away. The model is the one place that sees it, so the model should keep it. I add a small int, suppliedFields, with one bit each for title, description and background image URL, and the matching realmSet$ methods set those bits.

I put the recording in the realmSet$ methods and not in the public setters for a reason. The public setters pass through realmSet$ anyway, so both routes are covered. Realm's own code for detached copies probably fills a fresh object by calling realmSet$ directly, and such a copy is a complete event. If only the public setters recorded anything, a detached copy would look as if it supplied nothing, and merging it would silently do nothing to the text.

The new field must not reach storage. Realm persists ordinary instance fields, so an unannotated int would alter the schema and call for a migration. The @Ignore annotation keeps it out. The field is private and has no accessor, so with Jackson's usual visibility rules it does not become a JSON property either. The bit constants are static, which Realm does not persist.

With the bookkeeping in place, mergeFrom does the work on the receiving event. For the example above, the incoming object has only the title bit set. The title becomes "Opening day", the description bit is absent so "Bring your badge" stays, and the result is true. If the payload instead carries description as an explicit null, the setter runs with null, the bit is set, and the description is cleared as the sender intends.

A simpler rule would be to copy every non-null value and skip the nulls. It needs no bookkeeping, but it makes it impossible to remove a description or a background image once one is stored, so it swaps one kind of wrong data for another. I use that rule only for the two timestamps. An event does not sensibly lose its creation time, and clearing updatedAt would disable the ordering check for the next merge. The custom date deserializer may also return null for a value it cannot read, which is worth checking, and a bad date should not erase a good one.

Ordering comes from updatedAt. If the stored event was updated at 12:00 and a copy stamped 11:00 arrives late, update.isOlderThan(this) is true and the method returns false before writing anything. Equal times do not count as older, so a second partial payload from the same revision can still fill in more fields. When either side has no update time there is nothing to compare, and the copy is applied. Refusing it would make payloads without updated_at useless.

Identity is checked first. The id is the primary key, so mixing the contents of two events under one key would be hard to notice later. If the receiver has no id, or the ids differ, mergeFrom throws IllegalArgumentException with both ids in the message. A copy without an id falls under the same check, because a null is never equal to the receiver's id. The id itself is never written, which also suits managed objects, where Realm does not allow a primary key to change.

Managed objects need care on both sides. A managed proxy overrides the realmSet$ methods, so its own suppliedFields says nothing about what the database holds. When the source is a RealmObjectProxy, suppliedTextFields therefore reports all three text fields, since a managed event is always complete. When the receiver is managed, every read and write goes through the public accessors, so the values land in the database. The caller must have a write transaction open, as with any setter, and the method comment says so.

Each text value is compared with Objects.equals, and each non-null timestamp with Date's own equals, before it is written. That gives an honest return value and spares a managed object writes that change nothing. Merging an identical copy returns false, and so does merging an event into itself.

Skipping equal values opens one gap that I close on purpose. Take two partial plain events where the receiver never had a title and the other copy supplies title null. The values are equal, so setTitle is not called and the receiver would not record that the title was supplied. If the receiver were then merged into a stored event, the old title would survive. Adding the source's bits to suppliedFields at the end of the merge keeps that intent, so merging in two steps gives the same text as merging directly.

Nothing changes for existing callers. The event screen reads title, description and image URL through the getters, and the plain realmSet$ methods still store exactly the value they are given. No code starts merging on its own either: whichever code stores incoming events has to choose to call the new method, and that is a separate decision.

The tests should parse JSON with a real ObjectMapper and not only call setters, because the feature relies on Jackson using the setters over the private fields. That is its normal preference, but a mapper configured for field access only would bypass the recording. I would pin down an omitted description kept, a null description cleared, null timestamps ignored, an older copy leaving every field alone, equal times applied, mismatched and missing ids rejected, and false for an identical copy. One more case should chain two partial events, and a Realm test should cover a managed receiver and a managed source.

@@ -4,6 +4,8 @@
  * unknown keys. CustomJsonDateDeserializer parses the two timestamps instead of Jackson's default
  * date handling. Every public getter and setter goes through a realmGet$ or realmSet$ method;
  * these read or write the field on a plain instance, and a managed proxy subclass overrides them.
+ * On a plain instance the realmSet$ methods of the text fields also record that a value was
+ * supplied, so mergeFrom can tell a key that was left out of the JSON from one sent as null.
  */
 package co.galnolin.vger.rx.resources.certifications;
 
@@ -14,11 +16,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.co_galnolin_vger_rx_resources_certifications_CertificationEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CertificationEvent extends RealmObject
@@ -30,6 +34,15 @@
     public static final String CLASS_NAME = "CertificationEvent";
 
     /**
+     * Bits kept in suppliedFields, one for each text field that an update may omit or clear.
+     */
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION = 1 << 1;
+    private static final int FIELD_BACKGROUND_IMAGE_URL = 1 << 2;
+    private static final int ALL_TEXT_FIELDS =
+            FIELD_TITLE | FIELD_DESCRIPTION | FIELD_BACKGROUND_IMAGE_URL;
+
+    /**
      * Realm primary key from the JSON key _id; each stored event needs a distinct id.
      */
     @PrimaryKey
@@ -56,6 +69,13 @@
     @JsonProperty("updated_at")
     @JsonDeserialize(using = CustomJsonDateDeserializer.class)
     private Date updatedAt;
+
+    /**
+     * Text fields that were assigned on this plain instance, even if the value was null. Not
+     * stored in Realm, and meaningless on a managed object; read it via suppliedTextFields().
+     */
+    @Ignore
+    private int suppliedFields;
 
     public CertificationEvent() {
         // Managed Realm proxies need their object context injected on construction
@@ -116,6 +136,73 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Takes over the values of another copy of this event, which may be partial. Text fields the
+     * copy never received are kept, and those it received as null are cleared. Timestamps are
+     * replaced but never cleared. A copy with an older update time is ignored.
+     *
+     * On a managed event this must run inside a write transaction, like the setters.
+     *
+     * @return true if any value of this event changed
+     * @throws IllegalArgumentException if this event has no id or the ids differ
+     */
+    public boolean mergeFrom(CertificationEvent update) {
+        String ownId = getId();
+        if (ownId == null || !ownId.equals(update.getId())) {
+            throw new IllegalArgumentException("Cannot merge certification event "
+                    + update.getId() + " into " + ownId);
+        }
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+        int supplied = update.suppliedTextFields();
+        boolean changed = mergeTextFields(update, supplied);
+        changed |= mergeTimestamps(update);
+        // Equal values are not written, so carry over what the copy supplied for later merges
+        suppliedFields |= supplied;
+        return changed;
+    }
+
+    private boolean isOlderThan(CertificationEvent other) {
+        Date ownTime = getUpdatedAt();
+        Date otherTime = other.getUpdatedAt();
+        return ownTime != null && otherTime != null && ownTime.before(otherTime);
+    }
+
+    private boolean mergeTextFields(CertificationEvent update, int supplied) {
+        boolean changed = false;
+        if ((supplied & FIELD_TITLE) != 0 && !Objects.equals(getTitle(), update.getTitle())) {
+            setTitle(update.getTitle());
+            changed = true;
+        }
+        if ((supplied & FIELD_DESCRIPTION) != 0
+                && !Objects.equals(getDescription(), update.getDescription())) {
+            setDescription(update.getDescription());
+            changed = true;
+        }
+        if ((supplied & FIELD_BACKGROUND_IMAGE_URL) != 0
+                && !Objects.equals(getBackgroundImageUrl(), update.getBackgroundImageUrl())) {
+            setBackgroundImageUrl(update.getBackgroundImageUrl());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeTimestamps(CertificationEvent update) {
+        boolean changed = false;
+        Date newCreatedAt = update.getCreatedAt();
+        if (newCreatedAt != null && !newCreatedAt.equals(getCreatedAt())) {
+            setCreatedAt(newCreatedAt);
+            changed = true;
+        }
+        Date newUpdatedAt = update.getUpdatedAt();
+        if (newUpdatedAt != null && !newUpdatedAt.equals(getUpdatedAt())) {
+            setUpdatedAt(newUpdatedAt);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String realmGet$backgroundImageUrl() {
         return backgroundImageUrl;
@@ -149,6 +236,7 @@
     @Override
     public void realmSet$backgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
+        suppliedFields |= FIELD_BACKGROUND_IMAGE_URL;
     }
 
     @Override
@@ -159,6 +247,7 @@
     @Override
     public void realmSet$description(String description) {
         this.description = description;
+        suppliedFields |= FIELD_DESCRIPTION;
     }
 
     @Override
@@ -169,10 +258,22 @@
     @Override
     public void realmSet$title(String title) {
         this.title = title;
+        suppliedFields |= FIELD_TITLE;
     }
 
     @Override
     public void realmSet$updatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * A managed proxy overrides the realmSet$ methods and so records nothing, but it always
+     * stands for a complete event.
+     */
+    private int suppliedTextFields() {
+        if (this instanceof RealmObjectProxy) {
+            return ALL_TEXT_FIELDS;
+        }
+        return suppliedFields;
+    }
 }
